The header listener for the leader pager decides which prev/next buttons to show in two places, once while the pages scroll and once when a page is selected. Both places hold the same four-way rule: single leader, first page, middle page and last page. Anyone who changes how the buttons behave has to make the same change twice. If they miss one copy, the buttons flicker between two states during a swipe. The rule should live in one place, and both callbacks should keep showing exactly what they show today.

Right now `onPageScrolled` and `onPageSelected` each contain the same if/else chain over `leaders.leaderIdList.size()` and `position`. If the list holds exactly one leader, both `rewindButton` and `forwardButton` become `View.INVISIBLE`. If `position == 0`, forward is shown and rewind hidden. If `position != size - 1`, both are shown. Otherwise forward is hidden and rewind shown. The two copies match line for line, including the order in which the two `setVisibility` calls are made in each branch. Only the first copy carries the comment that explains why the size check comes first.

The problem is plain duplication of a rule that belongs to this class's one job, which is keeping the header in step with the pager. The two callbacks run right after each other during a swipe, so both copies write the same buttons. If one copy were changed and the other not, for example to start using `View.GONE`, the buttons would switch back and forth as scroll and select callbacks alternate. The explanatory comment also sits only above the first copy, so a reader of `onPageSelected` gets the rule without its reasoning.

I plan to move the chain into a private helper on the listener. It takes the page position and reads `leaders.leaderIdList` and the two buttons through the `leaders` field the class already holds. Both callbacks then call it with their own `position`. The comment about single-leader, first, middle and last pages moves with the chain onto the helper, so it describes the code it sits on. The class header comment still says that `onPageScrolled` updates the counter, the buttons and the favourite icon, and that `onPageSelected` sets the title and the buttons. That stays true, so it needs no change.

The code suggests a tighter form: two booleans, "has previous" as `position > 0` and "has next" as `position < size - 1`, feeding one ternary per button. I am not taking it, because it is not a pure refactor. With an empty `leaderIdList` and position 0, the current chain falls through `size == 1` into the `position == 0` branch and shows the forward button. The boolean form would compute `0 < -1` and hide it. A pager with no pages may still report a scroll at position 0, so I keep the chain exactly as written, branch order and call order included. Any change to the rule itself should be its own decision.

Two examples pin the behaviour. With twelve leaders and `onPageScrolled(0, 0.3f, ...)`, the current code sets forward visible and rewind invisible. The helper, called with 0, reaches the same `position == 0` branch and does the same. With twelve leaders and `onPageSelected(11)`, the current code skips the first two branches, finds `11 != 11` false and lands in the last branch: forward invisible, rewind visible. The helper gets 11 and takes the same path. With a single leader, any call reaches the first branch and hides both buttons, as it does now.

Everything else in the callbacks stays in place and in order. `onPageScrolled` still sets `currentIndex` and the counter text before the buttons, and calls `leaders.updateFavouriteIcon()` after them. `onPageSelected` still sets the subtitle and the marquee settings before the buttons. The helper is private to the listener, so the only outside use, where `All_Leaders` constructs `new PageChangeListener(this)` and hands it to `imagePager`, is unaffected. The constructor and the `leaders` field keep their names.

The helper takes `position` as a parameter instead of reading `leaders.currentIndex`. Both callbacks assign `currentIndex = position` just before, so either would work today. The parameter keeps the helper independent of that assignment order and makes it easy to call directly in a test.

A test should drive the listener with a stub `All_Leaders` at list sizes 0, 1, 2 and 12. It should call each callback at the first, a middle and the last position, and assert the visibility of both buttons against the table above. It should also check that `onPageScrolled` and `onPageSelected` agree at every position, which is the invariant this refactor is meant to protect.

@@ -31,22 +31,7 @@
         leaders.currentIndex = position;
         // The counter is one-based, so index 0 of 12 leaders shows 1/12.
         leaders.countView.setText(leaders.currentIndex + 1 + "/" + leaders.leaderIdList.size());
-        // A single leader hides both buttons, the first page hides back, the last page hides
-        // forward, and a middle page shows both. Size 1 is checked first because page 0 is then
-        // also the last page.
-        if (leaders.leaderIdList.size() == 1) {
-            leaders.rewindButton.setVisibility(View.INVISIBLE);
-            leaders.forwardButton.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            leaders.forwardButton.setVisibility(View.VISIBLE);
-            leaders.rewindButton.setVisibility(View.INVISIBLE);
-        } else if (position != leaders.leaderIdList.size() - 1) {
-            leaders.forwardButton.setVisibility(View.VISIBLE);
-            leaders.rewindButton.setVisibility(View.VISIBLE);
-        } else {
-            leaders.forwardButton.setVisibility(View.INVISIBLE);
-            leaders.rewindButton.setVisibility(View.VISIBLE);
-        }
+        updateNavigationButtons(position);
         // The favourite icon is refreshed on each scroll callback, so it follows the page shown.
         leaders.updateFavouriteIcon();
     }
@@ -63,6 +48,13 @@
             leaders.subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             leaders.subtitleView.setSingleLine(true);
         }
+        updateNavigationButtons(position);
+    }
+
+    // A single leader hides both buttons, the first page hides back, the last page hides
+    // forward, and a middle page shows both. Size 1 is checked first because page 0 is then
+    // also the last page.
+    private void updateNavigationButtons(int position) {
         if (leaders.leaderIdList.size() == 1) {
             leaders.rewindButton.setVisibility(View.INVISIBLE);
             leaders.forwardButton.setVisibility(View.INVISIBLE);
